The small date-checking tool in ListGroupsCommand behaves badly on anything but good input. Run with no arguments, it prints nothing and gives no hint of how to use it. When one argument fails to parse, it leaves a half-printed line, dumps a stack trace and skips every argument after it. It should explain its usage, report each bad date on one readable line, and carry on with the rest.

The main method wraps its whole loop in one try block. For each argument it writes the argument and ": " to standard output before it calls DateParser.parseDate, and only then prints the Date's toString. If parsing throws, that prefix is already out with no line break, the catch prints a full stack trace, and the loop is gone, so later arguments are never tried. With an empty argument list the loop does not run and the tool exits silently. The header comment only describes the happy path.

I want to keep the output for good arguments exactly as it is, because the tool is run by class name with arguments such as "20261217 120000" and "261217 120000 GMT", and its standard output is probably compared line by line. So the printed form stays "argument: date" on standard output. What changes is the order and scope of the work: each argument gets its own try block, and the date is parsed into a local Date before anything is printed for that argument. A failure in parseDate then prints nothing to standard output for that argument, and the loop moves on to the next one.

For failures I print one line to standard error in the form "argument: cannot parse date (reason)". The reason is the exception's message. Exceptions may have no message, and that is probably the case if parseDate ever returns null and toString then throws a NullPointerException, so I fall back to the exception's class name and never print "(null)". I keep the catch on Exception, as it is now, because I do not know exactly which exceptions DateParser throws, and the tool should survive all of them.

With no arguments I print a short usage text to standard error that names the tool by the fully qualified class name used to run it, and then return. I considered calling System.exit with a non-zero status for both the usage case and failed dates. The tool always exits normally today, though, and a script or test that runs it may rely on that. So I leave the exit status alone and change only the text. The header comment has to say that main reports usage and bad dates. Otherwise it describes only part of what main does.

Take the arguments "20261217 120000" and "yesterday", and assume DateParser rejects the second by throwing. Today the tool prints the first argument's line, then "yesterday: " with no newline, then a stack trace, and it stops. With the change, the first line stays the same on standard output, and standard error gets "yesterday: cannot parse date (" followed by the exception's message and ")". A third argument after it would still be parsed. A test should run the tool with a valid date, an invalid one, and another valid date. It should check that both valid lines appear on standard output unchanged and that one error line appears on standard error. A second case with no arguments should check for the usage text.

@@ -2,7 +2,9 @@
  * Lists the groups the store returns for a date taken from the rest of the request line. execute
  * parses the date with DateParser and passes it to listGroups, which writes code 231, one line per
  * group the session's folder allows, and a terminator. main prints each argument together with the
- * Date that DateParser makes of it.
+ * Date that DateParser makes of it. Without arguments it prints a usage text; an argument that
+ * cannot be parsed is reported on a single line on standard error and the remaining arguments are
+ * still processed.
  */
 package app.nntp.command;
 
@@ -81,18 +83,37 @@
 
     public static void main(String[] args)
     {
-        try
+        // With no arguments there is nothing to parse, so say how the tool is meant to be run.
+        if (args.length == 0)
         {
-            for (int i = 0; i < args.length; i++)
+            System.err.println("usage: app.nntp.command.ListGroupsCommand date [date ...]");
+            System.err.println("prints each date argument together with the Date it parses to");
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++)
+        {
+            // Each argument is parsed before anything is printed for it, so a bad one yields a
+            // single error line instead of a dangling prefix, and the remaining ones still run.
+            try
             {
+                Date date =
+                    DateParser.parseDate(args[i]);
+
                 System.out.print(args[i]);
                 System.out.print(": ");
-                System.out.println(DateParser.parseDate(args[i]).toString());
+                System.out.println(date.toString());
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                String reason =
+                    e.getMessage();
+
+                if (reason == null)
+                    reason = e.getClass().getName();
+
+                System.err.println(args[i] + ": cannot parse date (" + reason + ")");
+            }
         }
     }
 }
